The countdown banner only knows minutes and seconds, so a player with an hour or more left sees a minute count that keeps growing: an hour and a half reads as 90 minutes, and 3700 seconds reads as 61 minutes and 40 seconds. That is awkward to read on a small strip whose whole purpose is to say how much play time remains. From one hour upwards the banner should show hours, minutes and seconds, each padded to two digits like today's parts. Below one hour the text must stay exactly as it is now.

The text of the banner is built in the `currentTime` callback. Each tick stores the value in `remainTime`, takes `time % 60` as the seconds and `time / 60` as the minutes, pads either one with a leading zero when it is 9 or less, and puts both into a two-part pattern. Nothing ever carries minutes over into hours, and the comment beside the code accepts this openly: it gives 3700 seconds as minute 61, shown unpadded.

For short countdowns that is fine. For longer ones the player has to do the division in their head. With 5400 seconds left the present lines compute second 0 and minute 90, so the banner says “（90: 00）”. A two-part time with a first number above 59 is easy to misread, and some players will wonder whether it means hours and minutes. Since `showVerificationFloat` accepts any `restTime` as a long and sets no upper limit before storing it, such values can reach the display.

I want an hours part that appears only when there is at least one hour to show. The alternative is to always print three parts, which would be simpler because there is just one pattern. But it would put a useless “00: ” in front of every short countdown, widen the banner for everyone and change a text that players already know. So the two-part form stays for anything below 3600 seconds, and the three-part form takes over from exactly 3600.

The callback is also not a good home for this once there are two shapes of text. It sits deep inside an anonymous listener, and the padding expression is already written twice; a third copy for hours would be clumsy. I move the formatting into a private static method, `formatRemainTime`, with a tiny `padTime` beside it, and keep the two patterns and the hour length as constants. The callback then does only two things: record the remaining time and set the text. The order of those two stays the same, so whatever reads `remainTime` later gets the same raw seconds as before.

Working the values through: 125 seconds gives minute 2 and second 5 under both the present and the new lines, so “（02: 05）” is unchanged. 3700 seconds gives “（61: 40）” today; the new method finds hour 1, then 100 seconds left over, hence minute 1 and second 40, and returns “（01: 01: 40）”. The 5400 case becomes “（01: 30: 00）”.

The boundary is the part most likely to go wrong. At 3600 the old text is “（60: 00）” and the new one is “（01: 00: 00）”; one tick later, at 3599, it is “（59: 59）” in either version. The comparison is therefore a strict less-than against 3600. The minutes in the long form must come from the remainder after the hours, not from the whole value, or 3700 would read as one hour and 61 minutes. From 100 hours up the hours part simply grows to three digits, since the padding only acts on values of 9 or less.

One detail in `MessageFormat` is worth keeping as it is: the arguments are passed as strings. Handed plain numbers, it would apply locale formatting and drop the leading zeros, so `padTime` returns a string and both patterns receive only strings. The new patterns reuse the full-width brackets and the colon followed by a space, so the long form looks like an extension of the short one. The arithmetic also stays in long now, without the casts to int.

The comment on `showVerificationFloat` says the time is shown as minutes and seconds, which stops being true, so it has to mention hours; its signature and the unit of `restTime` do not change, and callers need do nothing. A test should pin down the formatter at 0, 9, 125, 3599, 3600, 3700 and 5400 seconds, because those cover the padding, the switch between the two forms and the remainder. As the method is private, such a test probably has to go through the banner's text, or the method's visibility has to be relaxed when one is written.

@@ -77,6 +77,19 @@
      */
     private static int floatType =-1;
 
+    /**
+     * From this many seconds on, the banner's time gains an hours part.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Banner time below one hour: minutes and seconds.
+     */
+    private static final String TIME_PATTERN_MINUTES = "（{0}: {1}）";
+    /**
+     * Banner time from one hour on: hours, minutes and seconds.
+     */
+    private static final String TIME_PATTERN_HOURS = "（{0}: {1}: {2}）";
+
     static {
         map.put("dsf", "sdfsdf");
     }
@@ -268,7 +281,8 @@
 
 
     /**
-     * restTime is shown as minutes and seconds, so it is taken as seconds.
+     * restTime is taken as seconds; it is shown as minutes and seconds, with hours in front once
+     * there is at least one hour left.
      */
     public void showVerificationFloat(final int type, long restTime) {
         View.OnClickListener userListener = v -> {
@@ -352,19 +366,30 @@
                 @Override
                 public void currentTime(long time) {
                     remainTime = time;
-                    // Example: 125 seconds gives minute 2 and second 5, shown as "（02: 05）"; 3700
-                    // seconds gives minute 61, shown unpadded.
-                    int second = (int) (time % 60);
-                    int minute = (int) (time / 60);
-
-                    String mStr = minute <= 9 ? "0" + minute : String.valueOf(minute);
-                    String sStr = second <= 9 ? "0" + second : String.valueOf(second);
-                    timeTv.setText(MessageFormat.format("（{0}: {1}）", mStr, sStr));
+                    timeTv.setText(formatRemainTime(time));
                 }
             });
             // Message 17 starts the countdown; removeFloat removes the same message to stop it.
             countDownTimer.sendEmptyMessage(17);
         }
+    }
+
+    /**
+     * Builds the banner's time text from the seconds left. Example: 125 gives "（02: 05）", 3599
+     * gives "（59: 59）" and 3700 gives "（01: 01: 40）".
+     */
+    private static String formatRemainTime(long time) {
+        String sStr = padTime(time % 60);
+        if (time < SECONDS_PER_HOUR) {
+            return MessageFormat.format(TIME_PATTERN_MINUTES, padTime(time / 60), sStr);
+        }
+        String hStr = padTime(time / SECONDS_PER_HOUR);
+        String mStr = padTime(time % SECONDS_PER_HOUR / 60);
+        return MessageFormat.format(TIME_PATTERN_HOURS, hStr, mStr, sStr);
+    }
+
+    private static String padTime(long value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     /**
